The four `read` methods on the `Training` entity interface are hard to tell apart. They share a name and a return type, yet every struct, indicator and exception type is written out with its full package path, so the parameters that set them apart are buried. Their Javadoc also switches between two layouts, with stray double spaces in places. Make these four declarations short and uniform, so a reader sees at a glance which one to call. Limit this to the `read` methods; the signatures, exceptions and documented meaning must stay as they are for callers and implementers.

The interface offers four ways to read one training record: by key, by key with `lockObject`, by `NotFoundIndicator` and key, and by those two plus `doesUpdate`. All four are called `read` and all return `TrainingDtls`, so the parameter list is the only thing that tells them apart. That is exactly the part that is hardest to see today, because each class in it carries a package prefix longer than its own name.

The cause is simple. The file imports only `BizInterface` and `BizInterfaceType`, so everything else in these declarations has to be spelled out. `norvora.cpm.sl.entity.struct.` appears twice in every `read`, and `norvora.util.exception.` appears twice more in each throws clause. The simplest overload, which takes one key, needs four lines for what is really one parameter and two exceptions.

The comments add to the noise. The two overloads that take an indicator put each tag on one line and its description on the next, while the first one says `@return details for a training entity` on a single line. The last overload spends eight lines of Javadoc on three parameters and a return value. Two of the `@return` descriptions also have a double space after "details", which looks like a difference between overloads and means nothing.

The plain remedy in Java is to import the types and use their simple names. Five imports cover everything the `read` declarations mention: `TrainingDtls`, `TrainingKey`, `AppException`, `InformationalException` and `NotFoundIndicator`. The last of these lives in `norvora.util.type`, the same package as the two existing imports, so it sits naturally beside them. I prefer single-type imports to a wildcard because the file already imports that way, and because a reader can then still find the full name of each type at the top.

Another way would be to give the overloads distinct names, which would separate them even more clearly. I reject that because the name is relied on. The BOM classes for deletion, existence checks, informational data and upsert all call `read` with an indicator and a key, and any rename would break them for a gain in looks. Folding the overloads into fewer methods has the same drawback, and would also force a decision about the boolean arguments that these declarations do not settle.

Take the call `trainingObj.read(notFoundIndicator, trainingKey)`. Under the present lines it resolves to the overload whose parameters are `norvora.util.type.NotFoundIndicator` and `norvora.cpm.sl.entity.struct.TrainingKey`, and returns `norvora.cpm.sl.entity.struct.TrainingDtls`. Under the new lines the parameters read `NotFoundIndicator notFoundIndicator, TrainingKey key`, the imports resolve them to the same two classes, and the call picks the same method with the same result type. Likewise `read(key, true)` still selects the `lockObject` overload, as that is the only one taking a key followed by a boolean. Simple names are resolved at compile time, so the compiled method descriptors are identical and implementing classes need no change.

The one thing that could go wrong with imports is a name clash. The interface itself is called `Training`, and none of the five simple names equals that or either of the annotation types already imported. Should the `intf` package happen to hold a type with one of these names, a single-type import takes precedence over it, so the declarations would still mean the struct and utility classes. Any place in the file that goes on using a full path also stays valid, since importing a type does not forbid its qualified name.

For the Javadoc I settle on the one-line layout, tag and description together, because the first two overloads already use it and it keeps the parameters in a compact block. The descriptions themselves stay word for word, including the terse "lock object" and "does update". I would like to say more about what those booleans do, but the interface does not define it, and a guess in a contract comment is worse than a short phrase. The `public` modifier is redundant in an interface, yet I keep it, since dropping it only here would introduce a fresh inconsistency.

I keep the scope to `read` on purpose. It is the method with four variants, so this is where the long names do the most harm. Other declarations probably could use the same imports later, and nothing here stands in the way of that.

There is no runtime behaviour to test, so the main check is that the interface, its implementations and its callers still compile. If I wanted to pin the contract down, a small reflection test could assert that `Training` declares exactly four methods named `read`, with the parameter lists described above, each returning `TrainingDtls` and each declaring both `AppException` and `InformationalException`. That test would pass equally before and after, which is the point: only the reading of the source gets easier.

@@ -1,7 +1,12 @@
 package norvora.cpm.sl.entity.intf;
 
+import norvora.cpm.sl.entity.struct.TrainingDtls;
+import norvora.cpm.sl.entity.struct.TrainingKey;
+import norvora.util.exception.AppException;
+import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import norvora.util.type.NotFoundIndicator;
 
 /**
  * Training entity.
@@ -26,10 +31,8 @@
    *
    * @return details for a training entity
    */
-  public norvora.cpm.sl.entity.struct.TrainingDtls read(
-    norvora.cpm.sl.entity.struct.TrainingKey key)
-    throws norvora.util.exception.AppException,
-      norvora.util.exception.InformationalException;
+  public TrainingDtls read(TrainingKey key)
+    throws AppException, InformationalException;
 
   /**
    * Reads training details.
@@ -37,48 +40,35 @@
    * @param key primary key
    * @param lockObject lock object
    *
-   * @return details  for a training entity
+   * @return details for a training entity
    */
-  public norvora.cpm.sl.entity.struct.TrainingDtls read(
-    norvora.cpm.sl.entity.struct.TrainingKey key, boolean lockObject)
-    throws norvora.util.exception.AppException,
-      norvora.util.exception.InformationalException;
+  public TrainingDtls read(TrainingKey key, boolean lockObject)
+    throws AppException, InformationalException;
 
   /**
    * Reads training details.
    *
-   * @param notFoundIndicator
-   *   indicator set when record is not found
-   * @param key
-   *   primary key
+   * @param notFoundIndicator indicator set when record is not found
+   * @param key primary key
    *
-   * @return
-   *   details for a training entity
+   * @return details for a training entity
    */
-  public norvora.cpm.sl.entity.struct.TrainingDtls read(
-    norvora.util.type.NotFoundIndicator notFoundIndicator,
-    norvora.cpm.sl.entity.struct.TrainingKey key)
-    throws norvora.util.exception.AppException,
-      norvora.util.exception.InformationalException;
+  public TrainingDtls read(
+    NotFoundIndicator notFoundIndicator, TrainingKey key)
+    throws AppException, InformationalException;
 
   /**
    * Reads training details.
    *
-   * @param notFoundIndicator
-   *   indicator set when record is not found
-   * @param key
-   *   primary key
-   * @param doesUpdate
-   *   does update
+   * @param notFoundIndicator indicator set when record is not found
+   * @param key primary key
+   * @param doesUpdate does update
    *
-   * @return
-   *   details  for a training entity
+   * @return details for a training entity
    */
-  public norvora.cpm.sl.entity.struct.TrainingDtls read(
-    norvora.util.type.NotFoundIndicator notFoundIndicator,
-    norvora.cpm.sl.entity.struct.TrainingKey key, boolean doesUpdate)
-    throws norvora.util.exception.AppException,
-      norvora.util.exception.InformationalException;
+  public TrainingDtls read(
+    NotFoundIndicator notFoundIndicator, TrainingKey key, boolean doesUpdate)
+    throws AppException, InformationalException;
 
   /**
    * Modifies training details.
